Several screen tests claim more than their assertions check. The repl-mode comparison skips a line whenever the repl-mode line starts with "TIME ", even if the compiled line at that position is something else. A component that turns into a TIME line in repl mode therefore goes unnoticed. The error and permission tests never confirm that the failing handlers actually ran, or ran only for their own event. The generic-handler test never checks that other events stay away from the handler. These checks should match what the tests' comments say, so regressions on any day screen are caught.

The test runs the same cases once for each of the seven day screens. Several of them state something in a comment that no assertion backs up. The one that is plainly wrong is the loop in replModeBuildsTheSameScreenOnTheRunningForm. It walks the repl-mode listing and, for every line that does not start with "TIME ", compares it with the compiled listing at the same index. The skip depends only on repl.get(i). So a mismatch where the repl side happens to be a TIME line is ignored completely, whatever the compiled side holds at that index.

Take two listings of equal size. At index 4 the compiled listing has a line for some other component, and the repl listing has "TIME 10:02". Today the condition sees that the repl line starts with "TIME " and moves on, and the test passes. The reverse case, compiled "TIME 10:01" against a repl line that is not a TIME line, is already caught, because the strings are compared and differ. The bug is one-sided, and the fix is to make it symmetric.

I considered skipping when either side starts with "TIME ". That is wrong too, because it would hide the reverse mismatch that is caught today. The intent of the skip is narrower: only the text of the clock may differ. The structure must not differ. So I compute whether each side is a TIME line, assert that the two flags are equal, and compare the full strings only when neither side is a TIME line. In the index 4 example, the new lines fail on the flag comparison. I add "line " + i as the message to both assertEquals calls so a failure names the position. That changes only the failure text, not what passes.

The closing checks of that test are also looser than their comment. The comment says the TIME label must hold "something other than the word TIME". assertNotEquals("TIME", ...) lets an empty text through, and an empty label is just as much a sign that the clock never wrote to it. I read the text once into a local, keep the existing assertNotEquals, and add that it is not empty. I update the comment to say so. The back-button check only asserts that the form is finishing after onBackPressed. It does not rule out that the form was already finishing. I assert isFinishing is false first, the same way the error test does before clicking its button.

The second weakness is in aThrowingHandlerShowsTheRuntimeErrorAlertAndTheEventIsNotHandled. The Handler class records each call before throwing, and its comment says this is "so a failing handler still counts as called". But the two throwing handlers are created inline inside bind. The test never looks at their calls. The assertions are satisfied by any path that shows an alert with the right title and message. That includes a path where the wrong handler ran or a handler ran twice. I keep the two handlers in locals, fail and failTyped.

After the FailTyped dispatch I assert that failTyped has one call and fail has none. After the Fail dispatch I assert that each has exactly one. That pins down that each event reaches only its own handler. For the recorded arguments of the typed call I assert an empty array. The dispatch passes no event arguments, so the procedure should receive none. I also assert that the typed alert is showing, which the test checks today only for the second alert.

The permission test has the same gap. Its comment says the screen's PermissionDenied handler is called "in its place". That is not quite what the Handler design implies. The Clock1$Sync handler records its call before throwing the PermissionException, so it does run, and PermissionDenied follows it. I keep the Sync and PermissionNeeded handlers in locals, sync and needed. After the Sync dispatch I assert sync has one call and needed has none. After the PermissionNeeded dispatch I assert needed has one. The existing check that denied stays at one is unchanged. I reword the comment so it says PermissionDenied is called after the failing handler rather than in its place, because the new assertion would otherwise contradict it.

The generic-handler test dispatches one Tick to Clock1 and checks the single recorded call. Its comment says the handler's name is any, then the component type, then the event. Nothing checks that the event part of the name matters, or that a second call is kept separately. I add a second Tick with "later" and 4. I then assert two calls, the first still equal to clock, TRUE, "now", 3 and the second equal to clock, TRUE, "later", 4. Each call's array is stored as passed, so this would catch arrays being shared between calls.

Then I dispatch a different event, Timer, on the same clock, and a Tick raised by the form itself. The count must stay at two. No any$Clock$Timer is bound. The form is not a Clock, so its Tick should go to a generic name for its own type, which is not bound either. I do not assert the return values of these extra dispatches. The existing test ignores the return value of the generic dispatch, and I do not want to depend on what dispatchEvent reports when only a generic handler or none at all exists.

For edge cases in the loop fix: the size assertion still comes first, so the index is always valid on both sides. A listing that is all TIME lines on both sides passes as before. Two TIME lines at the same index with different clock text still pass, which is the original purpose of the skip. A TIME line that moved to another index now fails, where before it could pass if the repl side was the TIME one.

For the handler checks, calls are recorded before the error is thrown. So a handler that throws still shows one call, and the counts I assert hold whether or not the alert appears. If the dispatcher ever retried a failing handler, the count would become two and the test would say so. That is the behaviour these assertions are meant to rule out.

Nothing outside the test methods changes. The Handler class, open, bind, component, the parameter list and the @After reset stay as they are. Every assertion that exists today is kept or made stricter. None is dropped or loosened. The names of the test methods stay the same, so a per-screen failure report reads as before.

What the tests now pin down: a structural mismatch hidden behind a TIME line fails on every screen. Each throwing handler runs exactly once and only for its own event. The permission path runs the component handler before PermissionDenied. A generic handler keeps separate records per call and is not reached by other events of its component or by the same event from another type.

@@ -116,8 +116,11 @@
     String name = screen.getSimpleName();
     // Handler names are the component name, a dollar sign, then the event name; here the component
     // is the screen itself, as in wednesday$Fail.
-    bind(form, name + "$Fail", new Handler(new IllegalStateException("it broke")));
-    bind(form, name + "$FailTyped", new Handler(new YailRuntimeError("bad index", "Index Error")));
+    // The handlers are kept so the test can check that each ran, and ran only for its own event.
+    Handler fail = new Handler(new IllegalStateException("it broke"));
+    Handler failTyped = new Handler(new YailRuntimeError("bad index", "Index Error"));
+    bind(form, name + "$Fail", fail);
+    bind(form, name + "$FailTyped", failTyped);
     EventDispatcher.registerEventForDelegation(form, name, "Fail");
     EventDispatcher.registerEventForDelegation(form, name, "FailTyped");
 
@@ -125,10 +128,19 @@
     // message; the dispatch reports false because the handler threw.
     assertFalse(EventDispatcher.dispatchEvent(form, "FailTyped"));
     AlertDialog typed = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(typed.isShowing());
     assertEquals("Index Error", shadowOf(typed).getTitle());
     assertEquals("bad index", shadowOf(typed).getMessage());
+    // The typed handler ran once, with no arguments since the event carries none, and the other
+    // handler did not run at all.
+    assertEquals(1, failTyped.calls.size());
+    assertArrayEquals(new Object[0], failTyped.calls.get(0));
+    assertTrue(fail.calls.isEmpty());
 
     assertFalse(EventDispatcher.dispatchEvent(form, "Fail"));
+    // Each dispatch reaches only its own handler, so the typed one still counts a single call.
+    assertEquals(1, fail.calls.size());
+    assertEquals(1, failTyped.calls.size());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
@@ -152,13 +164,19 @@
     bind(form, name + "$PermissionDenied", denied);
     EventDispatcher.registerEventForDelegation(form, name, "PermissionDenied");
     // The component's handler fails for want of a permission, so the screen's PermissionDenied
-    // handler is called in its place.
-    bind(form, "Clock1$Sync", new Handler(new PermissionException("android.permission.INTERNET")));
+    // handler is called after it.
+    Handler sync = new Handler(new PermissionException("android.permission.INTERNET"));
+    bind(form, "Clock1$Sync", sync);
     EventDispatcher.registerEventForDelegation(form, "Clock1", "Sync");
-    bind(form, name + "$PermissionNeeded", new Handler(new PermissionException("android.permission.CAMERA")));
+    Handler needed = new Handler(new PermissionException("android.permission.CAMERA"));
+    bind(form, name + "$PermissionNeeded", needed);
     EventDispatcher.registerEventForDelegation(form, name, "PermissionNeeded");
 
     assertFalse(EventDispatcher.dispatchEvent(clock, "Sync"));
+    // The component's handler itself ran once before it failed, and the screen's PermissionNeeded
+    // handler has not run yet.
+    assertEquals(1, sync.calls.size());
+    assertTrue(needed.calls.isEmpty());
     assertEquals(1, denied.calls.size());
     // PermissionDenied receives the component, the event name and the permission the exception
     // carried, and no alert is shown.
@@ -167,6 +185,8 @@
 
     // The form's own PermissionNeeded handler failing is shown as an error instead.
     assertFalse(EventDispatcher.dispatchEvent(form, "PermissionNeeded"));
+    assertEquals(1, needed.calls.size());
+    assertEquals(1, sync.calls.size());
     // The count stays at one: a failure in the screen's own PermissionNeeded handler does not
     // reach PermissionDenied.
     assertEquals(1, denied.calls.size());
@@ -204,6 +224,17 @@
     // The generic handler gets the component, then Boolean.TRUE, then the event's own arguments in
     // order.
     assertArrayEquals(new Object[] { clock, Boolean.TRUE, "now", 3 }, handler.calls.get(0));
+
+    // A second tick is recorded as a call of its own and leaves the first one as it was.
+    EventDispatcher.dispatchEvent(clock, "Tick", "later", 4);
+    assertEquals(2, handler.calls.size());
+    assertArrayEquals(new Object[] { clock, Boolean.TRUE, "now", 3 }, handler.calls.get(0));
+    assertArrayEquals(new Object[] { clock, Boolean.TRUE, "later", 4 }, handler.calls.get(1));
+    // The name fixes the event as well as the type: another event of the same clock, or a Tick
+    // raised by the screen itself, does not reach the handler.
+    EventDispatcher.dispatchEvent(clock, "Timer");
+    EventDispatcher.dispatchEvent(form, "Tick", "now", 3);
+    assertEquals(2, handler.calls.size());
   }
 
   @Test
@@ -225,14 +256,23 @@
     List<String> repl = ShowScreen.shown(form);
     assertEquals(compiled.size(), repl.size());
     for (int i = 0; i < repl.size(); i++) {
-      // TIME lines are skipped because the clock text can change between the two openings.
-      if (!repl.get(i).startsWith("TIME ")) {
-        assertEquals(compiled.get(i), repl.get(i));
+      // Only the text of TIME lines is let go, because the clock text can change between the two
+      // openings. Both sides must be TIME lines at the same place, so a line that turns into or
+      // out of a TIME line in repl mode still fails.
+      boolean compiledTime = compiled.get(i).startsWith("TIME ");
+      boolean replTime = repl.get(i).startsWith("TIME ");
+      assertEquals("line " + i, compiledTime, replTime);
+      if (!replTime) {
+        assertEquals("line " + i, compiled.get(i), repl.get(i));
       }
     }
-    // The TIME label must hold something other than the word TIME once the repl-mode screen is up.
-    assertNotEquals("TIME", ((Label) ShowScreen.components(form).get("TIME")).Text());
-    // Back still closes the screen in repl mode.
+    // The TIME label must hold something other than the word TIME, and not be empty, once the
+    // repl-mode screen is up.
+    String time = ((Label) ShowScreen.components(form).get("TIME")).Text();
+    assertNotEquals("TIME", time);
+    assertFalse(time.isEmpty());
+    // Back still closes the screen in repl mode, and the screen is not finishing before it.
+    assertFalse(form.isFinishing());
     form.onBackPressed();
     assertTrue(form.isFinishing());
   }
